The splash screen always holds the user for the full 5 seconds before moving on, even though there is nothing to wait for: the next screen depends only on values already read from the "Rolex" preferences when the screen opens. Returning users have to sit through the same fixed delay on every launch. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have opened. Only one next screen may ever be launched, whether the tap or the timer comes first.

Today onCreate reads mobile_no, pincode, checkuser and registeruser from the "Rolex" preferences into locals, all final except pincode. It then posts a single Runnable to the main-thread handler with a delay of 5000 ms. That runnable holds all the routing. An empty mobile opens Login. Any stored number opens Rolex_Home with the empty msg extra, through one of three identical branches. Each branch calls finish. onDestroy clears the handler, so backing out during the wait drops the pending start. Nothing else in the screen reacts to the user, so the delay is fixed.

The cause is structural. The routing exists only inside the anonymous runnable, and the values it needs are locals captured by it. Nothing else can trigger the same decision. To let a tap skip the wait, the decision has to be reachable from two places: the timer and a click. So I move it into a private method, openNextScreen. mobile, check and reguser become fields filled in onCreate, so both paths see the same values. Those names are new fields on the activity. Nothing outside depends on them, and the preference keys and the msg extra stay exactly as they are.

I could keep the runnable as a field and have the click call run() on it directly. A method with a guard is clearer, though, and it makes the "only once" rule explicit. I add a boolean, leaving. openNextScreen returns at once if it is already set, and sets it before starting anything. Without it, two quick taps could call startActivity twice before finish takes effect, and the user would get two copies of the next screen on the back stack.

The click handler goes on android.R.id.content, the frame that holds the inflated activity_splash layout. Touches that the layout's own views do not consume fall through to it, so a tap anywhere on a plain splash image counts. The handler first calls handler.removeCallbacksAndMessages(null), so the pending timer cannot also fire, and then calls openNextScreen. The guard covers the case anyway, but cancelling the timer keeps the handler queue honest. This needs the android.view.View import.

I keep the three Rolex_Home branches as they are, only moved and reindented. Collapsing them is tempting, because they are identical. But the header comment documents that registeruser and checkuser are both consulted, and merging branches is a separate cleanup, not part of skipping the wait. The pincode read stays as a local too. The header comment changes from "for 5 seconds" to say the wait can be cut short by a tap. The comment above postDelayed loses the finish remark, which moves to the new method where the branches now live.

Two examples. First, an empty mobile_no and a tap at one second. Today the tap does nothing and Login opens at 5000 ms. With the change, the click cancels the timer, openNextScreen sees mobile.length() == 0, and Login starts immediately and the splash finishes. Second, mobile_no set and registeruser "1", with no tap at all. Both before and after, at 5000 ms Rolex_Home starts with msg "" and the splash finishes. The untouched path behaves identically, which matters because the existing Robolectric tests build the activity with setup() and probably advance the main looper to check the started activity.

There are a few edge cases. If a tap arrives after the timer has already run, leaving is true and the click returns without effect. If the user presses back during the wait, onDestroy still clears the handler, and no click can follow on a destroyed activity. Rotation behaves as today. The old instance's callbacks are removed, and the new instance posts a fresh 5000 ms wait with leaving back at false, because the field belongs to the new instance. If activity_splash contains clickable children, taps on those would not reach the content frame. That still has to be checked against the layout, but a splash layout is probably a plain image.

A test should pin down several things. Calling performClick on findViewById(android.R.id.content) right after setup() starts Login when mobile_no is empty. It starts Rolex_Home with an empty msg extra when mobile_no is set. Advancing the looper past 5000 ms after such a click starts nothing further, so there is exactly one next started activity. Clicking twice also yields a single start. The existing timer-only case keeps its current expectation.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for 5 seconds, then picks the next screen from the "Rolex"
+ * Shows a full-screen splash for 5 seconds, or until the user taps it, then picks the next
+ * screen from the "Rolex"
  * preferences. An empty mobile_no opens Login. A stored number opens Rolex_Home with an empty
  * "msg" extra, whichever of registeruser or checkuser is set.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 public class Splash extends AppCompatActivity {
@@ -17,6 +19,10 @@
     SharedPreferences sharedpreferences;
     String msg = "";
     Handler handler = new Handler();
+    String mobile = "";
+    String check = "";
+    String reguser = "";
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,46 +33,64 @@
         setContentView(R.layout.activity_splash);
 
         sharedpreferences = getSharedPreferences("Rolex", MODE_PRIVATE);
-        final String mobile = sharedpreferences.getString("mobile_no", "");
+        mobile = sharedpreferences.getString("mobile_no", "");
         String pincode = sharedpreferences.getString("pincode", "");
-        final String check = sharedpreferences.getString("checkuser", "");
-        final String reguser = sharedpreferences.getString("registeruser", "");
+        check = sharedpreferences.getString("checkuser", "");
+        reguser = sharedpreferences.getString("registeruser", "");
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
 
         // The handler belongs to the main thread, so the choice runs on the UI thread after 5000
-        // ms; each branch calls finish so the splash drops out of the back stack.
+        // ms, unless a tap has already made it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mobile.length() == 0){
-
-                    Intent i = new Intent(getApplicationContext(),Login.class);
-                    startActivity(i);
-                    finish();
-                }
-
-                else if(mobile.length() != 0 && reguser.equalsIgnoreCase("1")){
-                    Intent inm = new Intent(getApplicationContext(), Rolex_Home.class);
-
-                    inm.putExtra("msg",msg);
-                    startActivity(inm);
-                    finish();
-                }else if(mobile.length() != 0 && check.equalsIgnoreCase("1")){
-                    Intent inm = new Intent(getApplicationContext(), Rolex_Home.class);
-
-                    inm.putExtra("msg",msg);
-                    startActivity(inm);
-                    finish();
-                }
-                else{
-                    Intent inm = new Intent(getApplicationContext(), Rolex_Home.class);
-
-                    inm.putExtra("msg",msg);
-                    startActivity(inm);
-                    finish();
-                }
-
+                openNextScreen();
             }
         },5000);
+    }
+
+    // Starts the next screen only once; each branch calls finish so the splash drops out of the
+    // back stack.
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (mobile.length() == 0){
+
+            Intent i = new Intent(getApplicationContext(),Login.class);
+            startActivity(i);
+            finish();
+        }
+
+        else if(mobile.length() != 0 && reguser.equalsIgnoreCase("1")){
+            Intent inm = new Intent(getApplicationContext(), Rolex_Home.class);
+
+            inm.putExtra("msg",msg);
+            startActivity(inm);
+            finish();
+        }else if(mobile.length() != 0 && check.equalsIgnoreCase("1")){
+            Intent inm = new Intent(getApplicationContext(), Rolex_Home.class);
+
+            inm.putExtra("msg",msg);
+            startActivity(inm);
+            finish();
+        }
+        else{
+            Intent inm = new Intent(getApplicationContext(), Rolex_Home.class);
+
+            inm.putExtra("msg",msg);
+            startActivity(inm);
+            finish();
+        }
     }
 
     @Override
